When a tap on the manage, renew, control or load-more view of the cloud phone list has no effect, the app leaves no trace of why. The listener may be missing, or the pad may count as disabled, repairing, or offline without being replaceable, and all of these look the same. A null pad entry and an unrecognised footer state also go by silently. Please make each of these cases leave a debug log line that gives the reason and, for pad buttons, identifies the pad and its status. What the user sees and can do must not change.

The list has several paths that deliberately do nothing, and none of them says so. The manage and renew handlers do all their work inside a check that the listener exists and simply end when it does not. The load-more tap does the same. The control handler returns early on one combined condition covering a missing listener, a disabled pad and a repairing pad, and it also falls through when an offline pad is not replaceable. On screen these are one symptom: a tap with no response.

Two binding paths are just as quiet. A null entry in the pad list makes the method return, so the row keeps whatever the recycled holder showed before. In the footer, the status is compared with 1001, 1003 and 1004, and any other value matches no branch, so the footer also stays as it was. Both can leave a stale view that looks like a data or paging fault elsewhere, which is why I want them covered together with the taps.

The cause is that every one of these guards is correct but mute. I do not want to loosen any of them: ignoring a tap on a repairing pad is the right result. What is missing is the reason, recorded where the decision is made, because after the return nothing else knows which part of the condition applied.

For the control handler I keep the combined condition as it stands and work out the reason inside it. Splitting it into three separate returns would also work, but it would spread one decision over several exits for the sake of a message. The order of the reasons follows the order of the condition: missing listener first, then disabled, then repairing. A pad that is both disabled and repairing is therefore reported as disabled, and the status fields on the same line still show the other fact.

The pad buttons share one small private method that builds the line, so manage, renew and control taps read alike and can be searched for with the same words. It names the pad by its instance code and prints the enable, maintenance, pad, replace and grant statuses. I leave out the pad's display name, since that is probably text chosen by the user and the instance code identifies the pad well enough. The footer and null-entry messages have no pad to describe, so they call the logger directly.

There is a useful subtlety in the control case. The disabled, repairing, offline and replaceable flags arrive as parameters, while the new line reads the statuses from the pad itself at the moment of the tap. If the pad object changes after the flags are computed, the two disagree, and a line saying the pad was bound as disabled next to an enable status of 1 points straight at a row that needs rebinding. That is why the reason says "bound as" and does not claim the current state.

Take a control tap with a listener set, the disabled flag true and the other flags false, on a pad with instance code VM01, enable status 0, maintenance status 0, pad status 1, replace status 0 and grant status 0. Today the method returns and nothing is written. With the change it still returns, after writing "control tap ignored: pad bound as disabled, instanceCode=VM01, enableStatus=0, maintStatus=0, padStatus=1, replaceStatus=0, padGrantStatus=0". Likewise a footer bound with status 1002 draws nothing new today; afterwards it still draws nothing new but writes "footer left as last drawn: unknown loadMoreStatus=1002".

I leave the rapid repeat tap in the control handler unlogged. Dropping the second of two quick taps is expected, the first tap has already been handled, and a line for each would bury the cases that matter. Successful taps stay unlogged for the same reason. The binding messages can repeat when a faulty row is rebound, which I accept because they appear only when something is already wrong.

The shared method assumes a non-null pad. The bind method returns on a null entry, and the button handlers are probably attached only after that point, so I see no need for another guard. I use the debug level and the existing "pad2Item" tag, so the new lines should turn up beside the adapter's existing output. Whether that level is written in release builds still has to be checked in the logger. The class comment says taps do nothing until a listener is set, so its wording needs to mention the log line.

A test should pin down the behaviour around the messages more than their exact text. With no listener, each tap must return without throwing. With a listener and an offline pad, the replace callback must fire once when the pad is replaceable and not at all when it is not. Binding a null entry or an unknown footer status must leave the views untouched. If the logger can be intercepted, one check per reason in the control handler is worthwhile, including the disabled-and-repairing overlap.

@@ -5,7 +5,7 @@
  * shows loading, a tap-to-load-more prompt or an end-of-list message, depending on loadMoreStatus.
  * Every click handler uses itemCheckListener, cast to PadListHost.ItemListener, whose owner
  * supplies the fragment, the context and the selectedPad field. Until setPadItemCheckListener is
- * called, taps on the manage, renew, control and footer views do nothing.
+ * called, taps on the manage, renew, control and footer views only write a debug log line.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -123,6 +123,8 @@
                         if (itemCheckListener != null) {
                             PadListFragment fragment = PadListHost.getFragment(((PadListHost.ItemListener) itemCheckListener).owner);
                             fragment.loadNextPage();
+                        } else {
+                            Rlog.d("pad2Item", "load more tap ignored: no listener set");
                         }
                     }
                 });
@@ -130,12 +132,17 @@
                 bottomViewHolder.mLoadingBar.setVisibility(View.GONE);
                 bottomViewHolder.mTvLoadHint.setText("我是有底线的");
                 bottomViewHolder.mFooterContentLayout.setOnClickListener(null);
+            } else {
+                // Nothing is redrawn for an unknown value, so the footer may show an old state.
+                Rlog.d("pad2Item", "footer left as last drawn: unknown loadMoreStatus=" + loadMoreStatus);
             }
         } else {
             PadListViewHolder padListViewHolder = (PadListViewHolder) holder;
             final PadBean padBean = padList.get(position);
             // A null entry keeps whatever the recycled holder showed before.
             if (padBean == null) {
+                Rlog.d("pad2Item", "row left as last drawn: null pad at position=" + position
+                        + ", list size=" + padList.size());
                 return;
             }
             // 设置云机名称
@@ -279,6 +286,8 @@
             dialogFragment.setObject(((PadListFragment) PadListHost.getFragment(listener.owner)).getPadManageListener());
             dialogFragment.show(((PadListFragment) PadListHost.getFragment(listener.owner)).getFragmentManager(), "DevRenewDialog");
             StatisticsHelper.statisticsStatInfo("click_single_pad_setting", null);
+        } else {
+            logIgnoredTap("manage", padBean, "no listener set");
         }
     }
 
@@ -312,7 +321,23 @@
             } else {
                 ActivationHelper.openActivationPage(PadListHost.getContext(listener.owner), padBean.getInstanceCode());
             }
-        }
+        } else {
+            logIgnoredTap("renew", padBean, "no listener set");
+        }
+    }
+
+    /**
+     * Writes one debug line for a pad button tap that had no effect. The status fields are read at
+     * the time of the tap, so they can differ from the state the row was bound with.
+     */
+    private void logIgnoredTap(String button, PadBean padBean, String reason) {
+        Rlog.d("pad2Item", button + " tap ignored: " + reason
+                + ", instanceCode=" + padBean.getInstanceCode()
+                + ", enableStatus=" + padBean.getEnableStatus()
+                + ", maintStatus=" + padBean.getMaintStatus()
+                + ", padStatus=" + padBean.getPadStatus()
+                + ", replaceStatus=" + padBean.getReplaceStatus()
+                + ", padGrantStatus=" + padBean.getPadGrantStatus());
     }
 
     @Override
@@ -384,15 +409,27 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // With no listener, or for a disabled or repairing pad, the tap is ignored.
+        // With no listener, or for a disabled or repairing pad, the tap is ignored and the first
+        // reason that applies is logged.
         if (null == itemCheckListener || isDisabled || isRepairing) {
+            String reason;
+            if (null == itemCheckListener) {
+                reason = "no listener set";
+            } else if (isDisabled) {
+                reason = "pad bound as disabled";
+            } else {
+                reason = "pad bound as repairing";
+            }
+            logIgnoredTap("control", padBean, reason);
             return;
         }
-        // An offline pad can only be replaced, and only if it is replaceable; an offline pad that
-        // cannot be replaced does nothing.
+        // An offline pad can only be replaced, and only if it is replaceable; for an offline pad
+        // that cannot be replaced the tap is only logged.
         if (isOffline) {
             if (isReplaceable) {
                 ((PadListHost.ItemListener) itemCheckListener).onReplace(padBean);
+            } else {
+                logIgnoredTap("control", padBean, "pad bound as offline and not replaceable");
             }
         } else {
             ((PadListHost.ItemListener) itemCheckListener).owner.selectedPad = null;
